The time field always shows and returns times with seconds. Entering "08:15" comes back as "08:15:00", and setting 2.25 hours shows "02:15:00". Many forms only record hours and minutes, and for them the seconds are noise. The user can still type them, and values read from the field carry them.

The field should offer an hours-and-minutes mode that can be switched on per field. In that mode, typing, focus-loss normalisation, reading values and every setter should all use "HH:mm". Fields that do not opt in must behave exactly as they do now.

Today the field is tied to one output form. Parsing goes through ISO_LOCAL_TIME, which accepts "HH:mm" with optional seconds. Every place that writes text back then uses lt.format(inputTimeFormatter), which always adds the seconds. That includes the normalisation in validateFinal, getZalrotroElementValue, setZalrotroElementValue, setLocalTime, setTimeBySeconds and setTimeByHours. So a value always goes out as "HH:mm:ss", even when the value the user meant has no seconds. The edit pattern in validateEdit also lets the user type a third group of digits at any time.

A field for start times or rostered hours wants "09:30" in and "09:30" out. Callers of the program already work with both shapes: they read "09:30:00" in some places and expect "09:30" or "02:15" from the same field in others. So the field has to support both forms. The full form stays the default.

I do not want to change inputTimeFormatter itself. It stays the parser, and ISO_LOCAL_TIME parses both shapes. I add a boolean showSeconds, which starts as true, and a second formatter, outputTimeFormatterNoSeconds, built with DateTimeFormatter.ofPattern("HH:mm"). One private helper, formatTime, replaces every lt.format(inputTimeFormatter) call. With seconds shown it returns exactly lt.format(inputTimeFormatter), so default fields produce the same text as today, nanoseconds included. With seconds hidden it truncates to whole minutes with ChronoUnit.MINUTES and formats with the new pattern. The truncation is needed, or "12:30:45" would be dropped silently by the pattern and the LocalTime handed out would still hold seconds. This needs a new import of java.time.temporal.ChronoUnit.

I could have passed a different DateTimeFormatter in from outside. That would expose the parser too, and a caller could pick a pattern that the edit regex and the padding logic know nothing about. A yes-or-no choice between the two forms keeps validateEdit, validateFinal and the formatters consistent with each other.

Reading needs the same rule. getLocalTime and setZalrotroElementValue each repeat the same parse-or-null block today, and getHoursQuantity has a variant of it. A private parseTime helper collects that logic. It returns null for null or empty text, catches the parse exception, and truncates to minutes when seconds are hidden. So getLocalTime no longer hands back seconds the field promises not to have. getHoursQuantity keeps its order: it tries a time first, then Double.parseDouble, then null. In the present code the lt == null branch never fires, because LocalTime.parse throws rather than returning null. So moving the fallback onto "parseTime gave null" gives the same results. getZalrotroElementValue becomes parseTime through formatTime.

In validateEdit, the pattern becomes conditional. With seconds shown it stays "^[0-9]{0,2}(:[0-9]{0,2}(:[0-9]{0,2})?)?$". With seconds hidden it becomes "^[0-9]{0,2}(:[0-9]{0,2})?$", so "12:34:" is reverted as soon as the colon is typed. This has a knock-on effect I have to respect. validateEdit probably listens on the text property through the superclass, so any setText in hidden mode that still contains seconds would be reverted to the old value. That is one more reason every programmatic setText must go through formatTime.

The same effect shapes validateFinal. Its padding branch matches "^[0-9]{1}:[0-9]{2}(:[0-9]{2})?$", sets "0" plus the text and returns. In default mode I keep that exactly, including the early return that leaves the style class alone. In hidden mode I prefix the zero locally and skip both the setText and the return. The text then falls through to the existing pattern check and parse. The parse succeeds, setText(formatTime(lt)) writes "09:30", and removeAll clears textFieldError, which the early return never did. Hidden mode still passes "12:3" through the looser pattern and into a failing parse, so it still gets the error style. Empty text still fails the pattern as before.

Switching modes has to deal with whatever text is already there. setShowSeconds returns early if nothing changes. Otherwise it stores the flag first and then rewrites parseable text through formatTime. The flag must come first so that the new text passes the edit pattern for the new mode: "12:30:45" turns into "12:30" when hiding, and "12:30" turns into "12:30:00" when showing. Unparseable partial text like "12:30:4" is harder. Left alone after hiding, every later edit would still contain a second colon and be reverted, so the user would be stuck. I cut such text at its second colon. With one colon or none, the second indexOf search gives -1 and nothing happens. I also add isShowSeconds so that forms can query the mode.

Setters follow the same path. setLocalTime, setTimeBySeconds and setTimeByHours keep their arithmetic and only format through formatTime. For example, setTimeByHours(2.25) computes 8100 seconds. Today it shows "02:15:00". With seconds shown it still shows that, and with seconds hidden it shows "02:15". setTimeBySeconds(90061) wraps past midnight to 01:01:01. It gives "01:01:01" by default and "01:01" when hidden. setTimeByHours keeps intValue truncation of fractional seconds, and hidden mode then truncates to the minute, so 1.2345 hours, about 4444 seconds, gives "01:14".

Here is a second example. setZalrotroElementValue("08:15:00") gives "08:15:00" today and still does by default. With seconds hidden the text becomes "08:15" and getZalrotroElementValue returns "08:15". getHoursQuantity on "09:30" is 9.5 in both modes. On text "01:30:45" set before hiding and then rewritten, it reads 1.5 in hidden mode instead of 1.5125.

Several comments become false under this change, and I update them. That covers the header comment about always rewriting in full ISO form, the validateEdit comment listing "12:34:5" as accepted, the validateFinal comments about the early return and about "12:30" becoming "12:30:00", and the javadocs of getLocalTime, getHoursQuantity, getZalrotroElementValue, setZalrotroElementValue and setTimeByHours. The setLocalTime note that lt must not be null still holds, because formatTime dereferences it as well.

Tests should cover several things. Default-mode output must stay byte-for-byte the same. Hidden mode should give "08:15" from setZalrotroElementValue("08:15:00") and "02:15" from setTimeByHours(2.25). Hiding seconds on a field holding "09:30:00" should leave "09:30", and showing them again should restore "09:30:00". In hidden mode, typing a second colon should be rejected. And focus loss on "9:30" in hidden mode should end as "09:30" with no textFieldError class.

@@ -1,14 +1,17 @@
 /*
- * Time field that extends ZalrotroLabelText and parses and formats through ISO_LOCAL_TIME.
- * validateEdit accepts partial entries of hours, minutes and seconds. Given false, validateFinal
- * pads a single-digit hour, or else parses the text and rewrites it in full ISO form, setting or
- * clearing the textFieldError style class. The other methods convert between the text and a
- * LocalTime, decimal hours or a count of seconds. Unparsable input gives null or clears the field.
+ * Time field that extends ZalrotroLabelText and parses through ISO_LOCAL_TIME. By default it
+ * formats in full ISO form; with seconds hidden it shows and returns hours and minutes only.
+ * validateEdit accepts partial entries of hours, minutes and, unless hidden, seconds. Given false,
+ * validateFinal pads a single-digit hour (and with seconds hidden goes on to parse it), or else
+ * parses the text and rewrites it in the current form, setting or clearing the textFieldError
+ * style class. The other methods convert between the text and a LocalTime, decimal hours or a
+ * count of seconds. Unparsable input gives null or clears the field.
  */
 package au.com.zalrotro.widget;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -27,6 +30,12 @@
      * "09:30" parses.
      */
     private DateTimeFormatter inputTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME;
+    /**
+     * When false, times are shown and returned as hours and minutes only, so "12:30:45" becomes
+     * "12:30" and seconds cannot be typed. Defaults to true, which keeps the full ISO form.
+     */
+    private boolean showSeconds = true;
+    private DateTimeFormatter outputTimeFormatterNoSeconds = DateTimeFormatter.ofPattern("HH:mm");
 
     public ZalrotroLabelTime() throws Exception {
         super();
@@ -34,8 +43,10 @@
 
     protected void validateEdit(ObservableValue<? extends String> observable, String oldValue, String newValue) {
         // Each part may have zero to two digits, so "", "1", "12:", "12:3" and "12:34:5" pass
-        // while "123" or "1a" are reverted.
-        if(newValue != null && !newValue.matches("^[0-9]{0,2}(:[0-9]{0,2}(:[0-9]{0,2})?)?$")) {
+        // while "123" or "1a" are reverted. With seconds hidden there is no third part, so
+        // "12:34:" is reverted as well.
+        String editPattern = showSeconds ? "^[0-9]{0,2}(:[0-9]{0,2}(:[0-9]{0,2})?)?$" : "^[0-9]{0,2}(:[0-9]{0,2})?$";
+        if(newValue != null && !newValue.matches(editPattern)) {
             setText(oldValue);
         } else if((lastValidatedValue == null && newValue != null) || (lastValidatedValue != null && !lastValidatedValue.equals(newValue))) {
             lastValidatedValue = newValue;
@@ -48,11 +59,15 @@
         if(newValue == false) {
             // Lost focus
             String textValue = getText();
-            // A single-digit hour such as "9:30" becomes "09:30", and the check ends there.
+            // A single-digit hour such as "9:30" becomes "09:30". With seconds shown the check
+            // ends there; with seconds hidden the padded text goes on to be parsed and rewritten
+            // below, which also clears any error style.
             if(textValue != null && textValue.matches("^[0-9]{1}:[0-9]{2}(:[0-9]{2})?$")) {
                 textValue = "0" + textValue;
-                setText(textValue);
-                return;
+                if(showSeconds) {
+                    setText(textValue);
+                    return;
+                }
             }
             // Text can pass this pattern and still fail to parse. For example, "12:3" needs
             // two-digit minutes, so the parse throws and the catch adds the error style. Empty
@@ -64,8 +79,8 @@
                     LocalTime lt = LocalTime.parse(textValue, inputTimeFormatter);
                     if(lt != null) {
                         // Re-formatting gives the full ISO form, so "12:30" is shown as
-                        // "12:30:00".
-                        setText(lt.format(inputTimeFormatter));
+                        // "12:30:00", or hours and minutes only when seconds are hidden.
+                        setText(formatTime(lt));
                         // removeAll clears every copy of the class, including copies added by
                         // several earlier failures.
                         this.getStyleClass().removeAll("textFieldError");
@@ -92,78 +107,58 @@
 
     /**
      * Returns null for empty text or text that won't parse, such as "9:30" with its one-digit
-     * hour.
+     * hour. With seconds hidden the time is cut to whole minutes.
      */
     public LocalTime getLocalTime() {
-        String textValue = getText();
-        if(textValue != null && !textValue.equals("")) {
-            LocalTime lt = null;
-            try {
-                lt = LocalTime.parse(textValue, inputTimeFormatter);
-            } catch(Exception e) {
-                lt = null;
-            }
-            return lt;
-        }
-        return null;
+        return parseTime(getText());
     }
 
     /**
      * "01:30:00" gives 1 + 30/60 = 1.5. "2.25" fails to parse as a time, so it falls back to the
-     * number 2.25. Anything else gives null.
+     * number 2.25. Anything else gives null. With seconds hidden any seconds are ignored, so
+     * "01:30:45" also gives 1.5.
      */
     public Double getHoursQuantity() {
         String textValue = getText();
         if(textValue != null && !textValue.equals("")) {
-            LocalTime lt = null;
+            LocalTime lt = parseTime(textValue);
+            if(lt != null) {
+                return lt.getHour() + (lt.getMinute() / 60.0) + (lt.getSecond() / 3600.0);
+            }
             try {
-                lt = LocalTime.parse(textValue,inputTimeFormatter);
-                if(lt == null) { return null; }
-                return lt.getHour() + (lt.getMinute() / 60.0) + (lt.getSecond() / 3600.0);
+                return Double.parseDouble(textValue);
             } catch(Exception e) {
-                try {
-                    return Double.parseDouble(textValue);
-                } catch(Exception ee) {
-                    return null;
-                }
+                return null;
             }
         }
         return null;
     }
 
     /**
-     * Returns the normalised ISO text, or null when the field won't parse, so text that can't be
-     * read is never returned.
+     * Returns the normalised text, in full ISO form or as hours and minutes when seconds are
+     * hidden, or null when the field won't parse, so text that can't be read is never returned.
      */
     public String getZalrotroElementValue() {
         LocalTime lt = getLocalTime();
         if(lt == null) { return null; }
-        return lt.format(inputTimeFormatter);
-    }
-
-    /**
-     * For example "08:15" is shown as "08:15:00"; empty or unparsable input clears the field.
+        return formatTime(lt);
+    }
+
+    /**
+     * For example "08:15" is shown as "08:15:00", or "08:15:00" as "08:15" when seconds are
+     * hidden; empty or unparsable input clears the field.
      */
     public void setZalrotroElementValue(String zalrotroElementValue) {
-        if(zalrotroElementValue != null && !zalrotroElementValue.equals("")) {
-            LocalTime lt = null;
-            try {
-                lt = LocalTime.parse(zalrotroElementValue, inputTimeFormatter);
-            } catch(Exception e) {
-                lt = null;
-            }
-            if(lt == null) { setText(null); return; }
-            setText(lt.format(inputTimeFormatter));
-        } else {
-            setText(null);
-        }
+        LocalTime lt = parseTime(zalrotroElementValue);
+        if(lt == null) { setText(null); return; }
+        setText(formatTime(lt));
     }
 
     /**
      * lt is formatted directly, so it must not be null.
      */
     public void setLocalTime(LocalTime lt) {
-        setText(lt.format(inputTimeFormatter));
+        setText(formatTime(lt));
     }
 
     /**
@@ -180,7 +175,7 @@
 
         if(lt == null || seconds == null) { setText(null); return; }
         lt = lt.plusSeconds(seconds);
-        setText(lt.format(inputTimeFormatter));
+        setText(formatTime(lt));
     }
 
     public void setTimeByHours(Double hours) {
@@ -193,14 +188,62 @@
 
         if(lt == null || hours == null) { setText(null); return; }
         // intValue drops any fraction of a second: 1.5 hours is 5400 seconds, giving "01:30:00",
-        // and 25 hours wraps to "01:00:00".
+        // and 25 hours wraps to "01:00:00". With seconds hidden these show as "01:30" and
+        // "01:00", and any leftover seconds are dropped.
         Double seconds = hours * 3600;
         lt = lt.plusSeconds(seconds.intValue());
-        setText(lt.format(inputTimeFormatter));
+        setText(formatTime(lt));
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
         this.changeListener = changeListener;
     }
 
+    public boolean isShowSeconds() { return showSeconds; }
+
+    /**
+     * Switches between the full ISO form and hours and minutes only. Text that parses is
+     * rewritten in the new form, so "12:30:45" becomes "12:30" when hiding and "12:30" becomes
+     * "12:30:00" when showing. Partial text is cut at a second colon when hiding, so later edits
+     * are not all reverted.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if(this.showSeconds == showSeconds) { return; }
+        this.showSeconds = showSeconds;
+        String textValue = getText();
+        if(textValue == null || textValue.equals("")) { return; }
+        LocalTime lt = parseTime(textValue);
+        if(lt != null) {
+            setText(formatTime(lt));
+        } else if(!showSeconds) {
+            int secondColon = textValue.indexOf(':', textValue.indexOf(':') + 1);
+            if(secondColon >= 0) { setText(textValue.substring(0, secondColon)); }
+        }
+    }
+
+    /**
+     * Parses through inputTimeFormatter and gives null for empty text or text that won't parse.
+     * With seconds hidden the result is cut to whole minutes, so "12:30:45" gives 12:30.
+     */
+    private LocalTime parseTime(String textValue) {
+        if(textValue == null || textValue.equals("")) { return null; }
+        LocalTime lt = null;
+        try {
+            lt = LocalTime.parse(textValue, inputTimeFormatter);
+        } catch(Exception e) {
+            lt = null;
+        }
+        if(lt != null && !showSeconds) { lt = lt.truncatedTo(ChronoUnit.MINUTES); }
+        return lt;
+    }
+
+    /**
+     * Formats in full ISO form, or as hours and minutes when seconds are hidden. lt must not be
+     * null.
+     */
+    private String formatTime(LocalTime lt) {
+        if(showSeconds) { return lt.format(inputTimeFormatter); }
+        return lt.truncatedTo(ChronoUnit.MINUTES).format(outputTimeFormatterNoSeconds);
+    }
+
 }
